The indicator on a charger settings row carries its meaning only through an image and a tint. Someone using a screen reader hears the row's name, but never learns that the row is flagged or why. It should be possible to give an indicator a translatable text that is read out after the row's name. Indicators without such a text, and rows without an indicator, should behave as they do today.

`IndicatorIcon` holds two values, a drawable resource and a color resource. In `bind` the resulting drawable goes to `TextViewStyles.setDrawable` for `binding.textView`, and nothing there gives the text view any words for it. A drawable attached to a text view has no text of its own that a screen reader could announce, so a red warning and a green tick sound the same as no indicator at all. The class has no field in which a caller could state the meaning, so the gap has to be closed here first.

I add an optional string resource, `description`, to `IndicatorIcon`, because the meaning belongs to the indicator and not to the row as a whole. It is a resource id like its two neighbours, so it is translated in the usual way and the item still needs no context. It defaults to null as the last parameter, so code that builds an indicator from an icon and a tint keeps compiling. `ChargerSettingsViewModel` exposes the flow of items, so it is probably the place that supplies the texts later.

For the output I use `contentDescription` on `binding.textView`, the same view that receives the drawable. A content description replaces the visible text for a screen reader, so setting only the indicator's meaning would lose the row's name. I therefore build the string from `binding.textView.text`, a comma and the resolved description. This relies on the row text already being on the view at that point in `bind`, so the assignment belongs near the end, directly after `setDrawable`. Adding the meaning to the visible text instead would change the layout for everyone, which is not wanted.

Take a row whose text is "Firmware" with a tinted warning icon. Under the present lines the drawable is set and the screen reader has only "Firmware" to read. If the indicator gets a `description` that resolves to "Update available", the new lines set the content description to "Firmware, Update available". If the same indicator is built without a `description`, the safe-call chain yields null, and the screen reader falls back to the text "Firmware" as before. A null `indicatorIcon` takes the same path.

Recycling is the case that is easy to get wrong. If the content description were assigned only when a `description` exists, a view holder reused for a plain row would still announce the previous item's name and warning. The assignment therefore runs on every bind and writes null when there is nothing to say. A test should bind one holder first to an item with a described indicator and then to an item without an indicator, and expect the combined string first and null afterwards. A second test should bind an indicator that has only an icon and a tint, and expect a null content description. I leave the click handling alone, since receivers still need only `item.type`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import unnamed.SettingsItemBinding
@@ -60,6 +61,11 @@
 		data class IndicatorIcon(
 			@DrawableRes val icon: Int,
 			@ColorRes val tint: Int,
+			/**
+			 * Says in words what the indicator means. Screen readers announce it after the text of
+			 * the row. Null leaves the indicator unannounced.
+			 */
+			@StringRes val description: Int? = null,
 		)
 	}
 
@@ -91,6 +97,15 @@
 			}
 			TextViewStyles.setDrawable(binding.textView, indicator)
 
+			// Screen readers announce a content description instead of the text, so it has to repeat
+			// the text of the row before the meaning of the indicator. It is assigned on every bind,
+			// null included, so that a recycled row does not keep the description of an earlier item.
+			binding.textView.contentDescription =
+				item.indicatorIcon?.description?.let { description ->
+					val indicatorMeaning = binding.root.context.getString(description)
+					"${binding.textView.text}, $indicatorMeaning"
+				}
+
 			// The click sends item.type, so receivers can tell which target was chosen but never
 			// see the text or icons.
 			binding.root.setOnClickListener {
